The field-agent transactions screen can only be opened on a given tab by its position, through the "tab" fragment argument. Positions are fragile here, because the WITHDRAWAL tab only exists for cash distributors. A caller that wants "the withdrawals tab" or "the tab that shows FLOAT_IN" has to know the tab order and the user's roles, and a wrong guess silently opens some other tab. Navigation should be able to name the float-cash type it wants. The matching tab then opens, and the existing index argument keeps working unchanged.

Today the observer's default branch builds four fixed tabs: FLOAT_OUT, CASH_IN together with FLOAT_IN, CASH_OUT and DEPOSIT. It appends a fifth WITHDRAWAL tab only when `RoleUtils.hasAnyRole` finds CASH_DISTRIBUTOR among the user's roles. Each `FieldAgentTransactionsFragment2` is handed its type names as strings. Once the adapter and the `TabLayoutMediator` are in place, the starting page comes from `arguments.getInt("tab")`, or 0 when the fragment has no arguments. The only vocabulary a caller has for "open on this tab" is therefore a bare integer.

That integer only means something next to the order of the list in this method, which callers elsewhere have to copy. The existing comment already worries about this. It explains that the WITHDRAWAL tab is appended last "so the indexes of the first four stay the same for the tab argument". The fifth index is still conditional, though. A screen that asks for tab 4 for a user without the role gets a pager with only four pages. ViewPager2 probably clamps the request to the last page, so the user lands on DEPOSIT with no sign that anything went wrong. A caller that thinks in types also has to know that FLOAT_IN shares a tab with CASH_IN and so lives at index 1. The observer is the one place that knows which types each tab holds, so this is where the lookup by type belongs.

What I want is a second fragment argument that names a float-cash type. When a tab lists that type, that tab opens. When no tab lists it, the behaviour is what it is today: the "tab" index, and 0 when that is absent too. Callers are used to passing "tab" as a literal key. I will also expose both keys as public constants on this class, `ARG_TAB` with the value "tab" and `ARG_TAB_TYPE` with the value "tabType", so that navigation code can refer to them instead of repeating strings. The value of "tab" does not change, so bundles that are built today keep working exactly as they do.

For the lookup I need, at each tab index, the type names that tab was built with. I considered asking the created fragments or the `ReportTab` objects for their types, but neither is defined here. Reaching into them would mean relying on accessors I have not checked exist. The simpler route is to name each type list once, as `floatOutTypes`, `cashInTypes`, `cashOutTypes`, `depositTypes` and, inside the role branch, `withdrawalTypes`. The same list object is passed to `newInstance` and also stored in a parallel `tabTypes` list. Because both come from the same variables, the list the fragment shows and the list the lookup searches cannot drift apart. `tabTypes` is built in the same order as `tabs`, and the WITHDRAWAL entry is added to both inside the same `if (isAuthorized)` block, so the indexes line up in both cases.

The selection itself goes into a small private static helper, `startingTab(Bundle, List<List<String>>)`, rather than a longer inline ternary. Null arguments give 0, as now. A non-null "tabType" string is searched for with `contains` in each tab's list, and the first match wins. Otherwise the helper returns `arguments.getInt(ARG_TAB)`, which returns 0 for a missing key exactly as the present expression does. The call site becomes `setCurrentItem(startingTab(arguments, tabTypes), false)`. It stays after `attach()` and keeps the `false` for no smooth scroll, so the existing ordering reasoning in the comments still holds.

The matching uses the same strings that the fragments receive, namely `FloatCashType.X.toString()`. A caller should therefore pass the same text. That is probably the enum constant name, such as "WITHDRAWAL" or "FLOAT_IN", unless `FloatCashType` overrides `toString`, which I still have to check before documenting the expected values. Either way, building the argument with `FloatCashType.X.toString()` on the calling side is always correct.

Take a bundle holding only "tabType" = "FLOAT_IN". Today the key is ignored and `getInt("tab")` gives 0, so the pager opens on the FLOAT_OUT tab. With the change, the lookup finds "FLOAT_IN" in `cashInTypes` at index 1, and the CASH_IN/FLOAT_IN tab opens. Now take "tabType" = "WITHDRAWAL" together with "tab" = 2. For a cash distributor today the pager opens on index 2, CASH_OUT. Afterwards it opens on index 4, the WITHDRAWAL tab. For a user without the role, no tab lists WITHDRAWAL, so the helper falls back to "tab" and opens index 2, as it does today. A bundle with only "tab" = 3 gives 3 both before and after.

There are a few edge cases. An unknown type string, for example a typo, falls through to the index rather than throwing, so a bad argument degrades to today's behaviour instead of crashing the screen. An empty string matches nothing for the same reason, and nothing depends on it. When both keys are present and the type matches, the type wins; I will state this in the constant's comment so a caller is not surprised. A "tab" index that is out of range is left exactly as it is handled today, because changing that is not part of this feature.

The observer runs again on every non-null `MeEntity` emission, and each run rebuilds the adapter and calls `setCurrentItem` again from the arguments. That behaviour is unchanged. The type lookup simply repeats against the freshly built `tabTypes`, so a role change between emissions is reflected correctly: WITHDRAWAL becomes findable once the role appears. The kind 0 branch, which writes slot 2 of the breakdown, is not touched.

Several comments go stale and need to be mended. The class header says it "selects the starting tab", and I will say there that it can be named by type or by index. The comment above the tab list gains a sentence about `tabTypes` sharing its indexes. The comment before `setCurrentItem` no longer needs the remark about `Bundle.getInt` returning 0, because that now sits in the helper's own comment, and the "else the first" line mentions the type option. The tab resource ids, icons, order, visibility rule and `MultiCallback` configuration all stay as they are.

The one caller constructs this observer with `this`, kind 1 and the view. It keeps compiling and behaves identically unless its arguments carry the new key, because the constructor and public fields are untouched. Adding two public static final strings cannot break anything that compiles against the class now.

A test should pin down the helper's contract on plain bundles. Null arguments give 0. Only "tab" = 3 gives 3. Only "tabType" naming FLOAT_IN gives 1. CASH_OUT gives 2. WITHDRAWAL gives 4 when five type lists are passed and the "tab" fallback when only four are. An unknown type gives the fallback. When both keys are set and the type matches, the type wins. Since the helper is private, that test would probably go through the fragment with a stubbed `MeEntity`. An alternative is to assert the pager's `getCurrentItem()` after an emission with and without the CASH_DISTRIBUTOR role.

@@ -4,7 +4,8 @@
  * building the field-agent transactions pager. It checks the user's roles and creates one
  * FieldAgentTransactionsFragment2 per float-cash type group. It then installs a TabPagerAdapter on
  * the ViewPager2 found in the view held in second, links the TabLayout through a TabLayoutMediator
- * and selects the starting tab. A null MeEntity leaves the screen unchanged.
+ * and selects the starting tab, named either by a float-cash type or by index. A null MeEntity
+ * leaves the screen unchanged.
  */
 package app.callbacks;
 
@@ -39,6 +40,11 @@
     public final Object first;
     public final Object second;
 
+    /** Fragment argument holding the index of the tab to open first. */
+    public static final String ARG_TAB = "tab";
+    /** Fragment argument naming a FloatCashType whose tab opens first; wins over ARG_TAB. */
+    public static final String ARG_TAB_TYPE = "tabType";
+
     public FieldAgentTabsObserver(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -69,37 +75,45 @@
                     ViewPager2 transactionsViewPager = (ViewPager2) view.findViewById(R.id.viewPagerTransactionFragments);
                     // Four tabs are always present, in this order: FLOAT_OUT, CASH_IN together
                     // with FLOAT_IN, CASH_OUT and DEPOSIT. Each fragment receives its type names
-                    // as strings.
+                    // as strings, and tabTypes keeps the same lists at the same indexes so the
+                    // starting tab can be looked up by type.
+                    List<String> floatOutTypes = Collections.singletonList(FloatCashType.FLOAT_OUT.toString());
+                    List<String> cashInTypes = Arrays.asList(FloatCashType.CASH_IN.toString(), FloatCashType.FLOAT_IN.toString());
+                    List<String> cashOutTypes = Collections.singletonList(FloatCashType.CASH_OUT.toString());
+                    List<String> depositTypes = Collections.singletonList(FloatCashType.DEPOSIT.toString());
+                    ArrayList<List<String>> tabTypes = new ArrayList<>(Arrays.asList(floatOutTypes, cashInTypes, cashOutTypes, depositTypes));
                     ArrayList<ReportTab> tabs = new ArrayList<>(Arrays.asList(
                             new ReportTab(
                                     2132017786,
                                     2131231595,
-                                    FieldAgentTransactionsFragment2.newInstance(Collections.singletonList(FloatCashType.FLOAT_OUT.toString()))
+                                    FieldAgentTransactionsFragment2.newInstance(floatOutTypes)
                             ),
                             new ReportTab(
                                     2132017604,
                                     2131230964,
-                                    FieldAgentTransactionsFragment2.newInstance(Arrays.asList(FloatCashType.CASH_IN.toString(), FloatCashType.FLOAT_IN.toString()))
+                                    FieldAgentTransactionsFragment2.newInstance(cashInTypes)
                             ),
                             new ReportTab(
                                     2132018072,
                                     2131231719,
-                                    FieldAgentTransactionsFragment2.newInstance(Collections.singletonList(FloatCashType.CASH_OUT.toString()))
+                                    FieldAgentTransactionsFragment2.newInstance(cashOutTypes)
                             ),
                             new ReportTab(
                                     2132017757,
                                     2131230965,
-                                    FieldAgentTransactionsFragment2.newInstance(Collections.singletonList(FloatCashType.DEPOSIT.toString()))
+                                    FieldAgentTransactionsFragment2.newInstance(depositTypes)
                             )
                     ));
                     // A fifth WITHDRAWAL tab is added only when the role check passes, and it is
                     // appended last so the indexes of the first four stay the same for the tab
                     // argument.
                     if (isAuthorized) {
+                        List<String> withdrawalTypes = Collections.singletonList(FloatCashType.WITHDRAWAL.toString());
+                        tabTypes.add(withdrawalTypes);
                         tabs.add(new ReportTab(
                                 2132017224,
                                 2131231719,
-                                FieldAgentTransactionsFragment2.newInstance(Collections.singletonList(FloatCashType.WITHDRAWAL.toString()))
+                                FieldAgentTransactionsFragment2.newInstance(withdrawalTypes)
                         ));
                     }
                     // The adapter is also stored on the fragment as transactionsAdapter; each
@@ -111,12 +125,12 @@
                     // pager's adapter to create the tabs; MultiCallback kind 3 configures each
                     // tab.
                     new TabLayoutMediator(transactionsTabs, transactionsViewPager, tabConfigurationStrategy).attach();
-                    // the tab the navigation names (a status screen's "View transaction"), else the first
+                    // the tab the navigation names (a status screen's "View transaction"), by
+                    // float-cash type or by index, else the first
                     Bundle arguments = fieldAgentAllTransactionsFragment.getArguments();
                     // Runs after attach so the tab strip follows the chosen page. false jumps
-                    // there without a scroll animation, and Bundle.getInt also returns 0 when the
-                    // key is absent.
-                    transactionsViewPager.setCurrentItem(arguments == null ? 0 : arguments.getInt("tab"), false);
+                    // there without a scroll animation.
+                    transactionsViewPager.setCurrentItem(startingTab(arguments, tabTypes), false);
                     // 8 and 0 are View.GONE and View.VISIBLE, so the tab strip is hidden only when
                     // there is one tab or none.
                     transactionsTabs.setVisibility(tabs.size() <= 1 ? 8 : 0);
@@ -124,4 +138,24 @@
                 return;
         }
     }
+
+    /**
+     * Index of the tab to open first. A type name under ARG_TAB_TYPE wins when one of the tabs
+     * lists it; otherwise the index under ARG_TAB is used, and Bundle.getInt returns 0 when that
+     * key is absent. No arguments at all also give 0.
+     */
+    private static int startingTab(Bundle arguments, List<List<String>> tabTypes) {
+        if (arguments == null) {
+            return 0;
+        }
+        String tabType = arguments.getString(ARG_TAB_TYPE);
+        if (tabType != null) {
+            for (int i = 0; i < tabTypes.size(); i++) {
+                if (tabTypes.get(i).contains(tabType)) {
+                    return i;
+                }
+            }
+        }
+        return arguments.getInt(ARG_TAB);
+    }
 }
